CacheTrackSelector always allows a change in renderer capabilities to invalidate the current track selections, and whoever builds CacheTrackParameters cannot turn that off. A capability change during playback can therefore force a reselection that the player does not want. Please make this configurable through CacheTrackParameters, next to the ABR strategy and tunneling. The default must stay as it is now, with invalidation allowed. The choice must survive when parameters are built from existing ones. Changing it must count as a parameter change, so selections are invalidated once when it is switched.

After setParameters passes the new parameters to the inner selector, it makes a second call that adjusts the inner selector's own parameters. That second call takes tunneling from newParameters, but it passes a literal true to setAllowInvalidateSelectionsOnRendererCapabilitiesChange. So one of the two inner settings follows the caller and the other is fixed. Nothing in CacheTrackParameters can express a different wish, because the class adds only abrStrategy and tunnelingEnabled to the base fields.

The literal is a reasonable default, since a renderer that gains or loses support for a format usually should lead to a new selection. It is still a trade-off: a reselection in mid-playback can switch formats, and a caller may prefer to keep what is playing. A caller also cannot get around the literal by configuring the inner selector, because every setParameters call writes true again.

I want a third field on CacheTrackParameters, allowInvalidateOnRendererCapabilitiesChange, with a matching builder setter. A constructor argument on CacheTrackSelector would also work, but it would fix the choice for the selector's lifetime, while tunneling can already change with each parameter update. Another option is to drop capability callbacks in the outer selector. The inner selector already has a switch for exactly this, so filtering outside would duplicate it and could leave the two disagreeing. Passing the field to the existing inner setter is the smaller and clearer step.

The default needs care. The builder copies its extra fields with a safe cast, and tunneling falls back to false when the initial values are plain TrackSelectionParameters. The new field must fall back to true instead, or every caller that starts from plain parameters would silently lose invalidation. Media3ContentPlayer builds from its previous parameters, sets tunneling and the ABR strategy, and assigns the result to the player. It never touches the new field, so it keeps true from either path, and a false set earlier is carried forward when the previous parameters are CacheTrackParameters.

Take a builder created from plain parameters on which only setTunnelingEnabled(true) is called. Today the inner selector receives true for tunneling and true for capability invalidation, and with the new field it receives the same two values. Now take the same builder with the new setter also called with false. Today there is no such setter and the inner value is true regardless; afterwards the inner selector receives true for tunneling and false for capability invalidation.

The field also has to take part in equals and hashCode. The comment on the class says that equality is what lets setParameters recognise a change of strategy or tunneling. If the new field were left out, two parameter objects that differ only in it would compare equal, and the change could go unnoticed. With it included, true against false compares unequal, so switching the option leads to an invalidation. That is useful when invalidation is switched back on, because a capability change ignored in the meantime is then taken into account. The file comment says that at most one invalidation fires at the end of setParameters, so the switch should not cause several.

Two edge cases remain. copyFrom calls set, which replaces only the base fields, so copying plain parameters into a builder that holds false leaves it false; its comment should cover all the added fields rather than name two. The other case is the time before the first setParameters call. The inner selector then probably still runs with its own default for this switch, whatever the outer parameters report. That is already so with the literal true, and I leave it alone.

Tests should pin down the default of true for both plain initial values and an untouched builder, and that false survives buildUpon and copyFrom. They should also check that parameters differing only in this field are unequal, while equal ones share a hash code. At the selector level, setting false should show up in the inner selector's parameters, and toggling the option should produce exactly one invalidation.

@@ -1,8 +1,9 @@
 /*
  * Track selector that delegates nearly all work to an inner OverrideTrackSelection while keeping
- * its own CacheTrackParameters, which add an ABR strategy and a tunneling flag to the standard
- * parameters. After each selectTracks it hands one SelectionState to every CacheTrackSelection in
- * the result, so the first-chunk flag is shared and reset() clears it for all of them.
+ * its own CacheTrackParameters, which add an ABR strategy, a tunneling flag and a flag for
+ * invalidation on renderer capability changes to the standard parameters. After each selectTracks
+ * it hands one SelectionState to every CacheTrackSelection in the result, so the first-chunk flag
+ * is shared and reset() clears it for all of them.
  * setParameters pushes new values into the inner selector and the selection factory, collects any
  * invalidations raised meanwhile and fires at most one at the end. init must run first so the
  * inner selector reports through the forwarding listener.
@@ -112,11 +113,11 @@
         // Update parameters of inner track selection
         trackSelector.setParameters(newParameters)
 
-        // A second call on the inner selector's own parameters applies tunneling and allows
-        // invalidation when renderer capabilities change.
+        // A second call on the inner selector's own parameters applies tunneling and decides
+        // whether renderer capability changes may invalidate the selections.
         trackSelector.setParameters(trackSelector.parameters.buildUpon().run {
             setTunnelingEnabled(newParameters.tunnelingEnabled)
-            setAllowInvalidateSelectionsOnRendererCapabilitiesChange(true)
+            setAllowInvalidateSelectionsOnRendererCapabilitiesChange(newParameters.allowInvalidateOnRendererCapabilitiesChange)
             build()
         })
 
@@ -157,12 +158,16 @@
     }
 
     /**
-     * Equality includes the two extra fields, which lets setParameters treat a change of strategy
-     * or tunneling as a parameter change.
+     * Equality includes the three extra fields, which lets setParameters treat a change of any of
+     * them as a parameter change.
      */
     internal class CacheTrackParameters private constructor(builder: CacheTrackParametersBuilder) : TrackSelectionParameters(builder) {
         val abrStrategy: AbrStrategyConfiguration? = builder.abrStrategy
         val tunnelingEnabled: Boolean = builder.tunnelingEnabled
+        /**
+         * Whether a change in renderer capabilities may invalidate the current selections.
+         */
+        val allowInvalidateOnRendererCapabilitiesChange: Boolean = builder.allowInvalidateOnRendererCapabilitiesChange
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -171,6 +176,7 @@
 
             return abrStrategy == other.abrStrategy
                     && tunnelingEnabled == other.tunnelingEnabled
+                    && allowInvalidateOnRendererCapabilitiesChange == other.allowInvalidateOnRendererCapabilitiesChange
         }
 
         /**
@@ -181,6 +187,7 @@
                 super.hashCode(),
                 abrStrategy,
                 tunnelingEnabled,
+                allowInvalidateOnRendererCapabilitiesChange,
             )
         }
 
@@ -191,21 +198,25 @@
         class CacheTrackParametersBuilder(initialValues: TrackSelectionParameters) : TrackSelectionParameters.Builder(initialValues) {
             internal var abrStrategy: AbrStrategyConfiguration? = null
             internal var tunnelingEnabled: Boolean = false
+            internal var allowInvalidateOnRendererCapabilitiesChange: Boolean = true
 
             constructor() : this(TrackSelectionParameters.Builder().build())
 
             /**
              * The extra fields are copied only from CacheTrackParameters. Any other initial values
-             * leave abrStrategy null and tunneling off.
+             * leave abrStrategy null, tunneling off and invalidation on renderer capability changes
+             * allowed.
              */
             init {
                 abrStrategy = (initialValues as? CacheTrackParameters)?.abrStrategy
                 tunnelingEnabled = (initialValues as? CacheTrackParameters)?.tunnelingEnabled ?: false
+                allowInvalidateOnRendererCapabilitiesChange =
+                    (initialValues as? CacheTrackParameters)?.allowInvalidateOnRendererCapabilitiesChange ?: true
             }
 
             /**
-             * set replaces only the base fields, leaving this builder's abrStrategy and
-             * tunnelingEnabled as they were.
+             * set replaces only the base fields, leaving the fields that CacheTrackParameters adds
+             * as they were in this builder.
              */
             internal fun copyFrom(parameters: TrackSelectionParameters): CacheTrackParametersBuilder {
                 set(parameters)
@@ -222,6 +233,15 @@
                 return this
             }
 
+            /**
+             * Pass false to keep the current selections when renderer capabilities change. The
+             * default is true.
+             */
+            fun setAllowInvalidateOnRendererCapabilitiesChange(allowInvalidate: Boolean): CacheTrackParametersBuilder {
+                this.allowInvalidateOnRendererCapabilitiesChange = allowInvalidate
+                return this
+            }
+
             override fun build(): CacheTrackParameters {
                 return CacheTrackParameters(this)
             }
